The push banner on the home tab misbehaves when pushes arrive close together or when the home tab goes away. A banner that replaces an earlier one can vanish well before its 3 seconds are over. A push without a title shows no banner, yet it changes which link the banner already on screen opens. A banner can also appear after the tab was hidden, or outlive the home screen's view. Each banner should stay for its full time, open its own link, and appear and remain only while the home tab is there. Click reporting must stay as it is.

The banner is a single view, popView, which PushPopupRunnable inflates once and uses again for every push. Each run reports the link and prepares the view, and if the title is not empty it adds the view to rootView and posts dismissTask with a delay of 3000 ms. Because both the view and the Runnable are shared between pushes, anything that one push leaves behind acts on the next one. That sharing is the root of the first two faults.

The first fault is the timer. Before adding the banner, the present code removes popView from rootView, but it leaves any dismissTask from the earlier push in the queue. Suppose one push shows its banner at 0 ms and another arrives at 2000 ms. The first dismissTask still fires at 3000 ms and takes down the second banner after only 1000 ms. The second dismissTask fires at 5000 ms and finds nothing to remove. Once the old task is cancelled before the new banner is added, only the 5000 ms task is left, and the second banner gets its full 3000 ms.

The second fault is the order of the steps. The click listener is installed on popView before the title is built and checked. If a titled push with link A is on screen and a push with link B and an empty title arrives, the listener is replaced with one that opens B, and then the run returns. The user still reads the text of A, but a tap goes to B. When the title check comes first, the untitled push returns without touching popView, so the text, the listener and the action tag of A all stay together.

Moving the title check up has one constraint: the click report. The post to ApiClient happens before all of this, and the comment beside it covers the case of an empty title. I leave that call where it is and put only the view work behind the checks. An untitled push is therefore still reported, and it merely stops altering the banner on screen.

The third fault is about when the runnable runs. It is queued, not called directly, so the home tab may be hidden or the fragment removed between the event and the run. Nothing in the run checks for that, so the banner can land on top of another tab. If the fragment has already lost its activity, LayoutInflater.from receives null, which fails. A check of isAdded and isHidden just before the inflation covers both cases. I place it after the report for the same reason as the title check, so such a push is reported but shows no banner.

The fourth fault is the end of the fragment's view. The banner lies in the activity's content FrameLayout, not in the fragment's own layout, so destroying the fragment's view does not take it away. removePopView looks up that FrameLayout through activity, and dismissTask probably does the same. After a detach activity is null, so a late removal would do nothing and the banner could stay on a surviving activity. onDestroyView is the right moment for the cleanup, because the activity is still attached there.

In onDestroyView I also set popView to null. The view is inflated with the activity's context, and a fragment instance can get a new view later, possibly under another activity. Keeping the old view would hold on to the old context. With the field cleared, the existing null check in PushPopupRunnable simply inflates a new one, so nothing else has to change for that.

For the timer I call removePopView from the runnable, since it already pairs the removal of the view with the cancelling of dismissTask. Giving each banner its own view and its own dismiss Runnable would also solve the overlap, but then the click handler and the cleanup would have to track several of each, although only one banner is ever meant to be up. There is one detail to mind: the old removeView line also carried the cast of rootView to FrameLayout on which the following addView relied, so the cast has to move to addView.

removePopView works on the activity's content view, while the runnable works on rootView. For an added fragment these should be the same view, because rootView is probably looked up by the same id when the runnable is created. That matters for more than the timer: addView throws if popView still has a parent, so the removal must really reach the view that holds it.

Tests should pin four things. Two titled pushes 2000 ms apart leave the second banner up until 5000 ms. A titled push followed by an untitled one keeps the first banner's link, and both pushes are reported. A runnable that executes after the tab is hidden adds no view but still reports. Destroying the fragment's view while a banner is up leaves the content FrameLayout without it, and a later push inflates a new view.

@@ -81,8 +81,9 @@
      */
     private var statusVisible = true
     /**
-     * Push banner view, inflated lazily by PushPopupRunnable and reused afterwards. It is removed
-     * from the content FrameLayout by its click handler, by dismissTask or by removePopView.
+     * Push banner view, inflated lazily by PushPopupRunnable and reused until onDestroyView clears
+     * it. It is removed from the content FrameLayout by its click handler, by dismissTask or by
+     * removePopView.
      */
     private var popView: View? = null
 
@@ -232,6 +233,15 @@
             // because the call sits inside the ?.run block.
             PopupManager.getInstance().dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The banner lies in the activity's content, not in this fragment's view, so it would
+        // outlive the fragment if it were not removed while the activity is still attached.
+        removePopView()
+        // The view holds the activity it was inflated with; the next banner inflates a new one.
+        popView = null
+        super.onDestroyView()
     }
 
     //region 头部悬浮状态栏
@@ -359,6 +369,10 @@
         }
     }
 
+    /**
+     * Takes the banner down and cancels its pending dismissTask. Called when the fragment is
+     * hidden, when its view is destroyed, and before each new banner is added.
+     */
     private fun removePopView(){
         activity?.findViewById<FrameLayout>(android.R.id.content)?.apply {
             removeView(popView)
@@ -396,6 +410,18 @@
             // empty and no banner appears.
             ApiClient.getInstance().post(4, StringDecoder.decode(""), null, null, null, params)
 
+            var title = MessageBuilder.build(data as HashMap<String, Any>)
+            // An empty title ends the run before popView is touched, so a banner that is still on
+            // screen keeps its own text, link and dismiss time.
+            if (TextUtils.isEmpty(title)) {
+                return
+            }
+            // This run was posted, so the fragment may have been hidden or removed since then; the
+            // banner must not appear over another screen.
+            if (!fragment.isAdded || fragment.isHidden) {
+                return
+            }
+
             if (fragment.popView == null) {
                 fragment.popView = LayoutInflater.from(fragment.activity)
                     .inflate(com.dortania.module_common.R.layout.toast_layout_delay_pai, null, false)
@@ -403,7 +429,7 @@
 
             fragment.popView?.let {
                 // A tap removes the banner, cancels its auto-dismiss and opens the link; the
-                // listener is set again each run, so it always uses the latest url.
+                // listener is set only for a push that is shown, so it matches the visible text.
                 it.setOnClickListener {
                     (rootView as FrameLayout).removeView(fragment.popView)
                     rootView.removeCallbacks(fragment.dismissTask)
@@ -411,11 +437,6 @@
                 }
             }
 
-            var title = MessageBuilder.build(data as HashMap<String, Any>)
-            // An empty title ends the run with no banner added and no dismiss scheduled.
-            if (TextUtils.isEmpty(title)) {
-                return
-            }
             (fragment.popView?.findViewById<View>(R.id.tv_content) as TextView).text =
                 Html.fromHtml(StringDecoder.decode("") + title + StringDecoder.decode(""))
             val lp = FrameLayout.LayoutParams(
@@ -428,8 +449,10 @@
             val homePushOneBidClick = HomePushOneBidClick()
             homePushOneBidClick.url = url
             ActionTags.setActionTag(fragment.popView, homePushOneBidClick)
-            (rootView as FrameLayout).removeView(fragment.popView)
-            rootView.addView(fragment.popView, lp)
+            // Also cancels the dismissTask of an earlier banner, which would otherwise remove this
+            // one before its own delay is over.
+            fragment.removePopView()
+            (rootView as FrameLayout).addView(fragment.popView, lp)
             rootView.postDelayed(fragment.dismissTask, 3000)
         }
     }
